The membership purchase screen repeats the same logic in several places. Reading the selected card type from the page, including stripping the JSON quotes, is written out twice. The check for card type "0" appears twice. Creating and registering the WeChat client appears twice. The three delayed result messages are each wrapped in their own runnable. The week-pass result intent is built twice. The handler also switches on bare numbers.

I'd like each of these to exist once, with the message codes named, so the pay flow is easier to follow and harder to get out of step. No behaviour should change.

The activity drives a WebView purchase page and WeChat Pay through a small handler state machine. Message 0 asks the page for the selected card type. Messages 1 and 2 open the live-class and week-pass success screens. Message 3 opens the failure screen. The case labels are bare integers. Their meaning is written down only in comments, most fully in the doc comment above the handler, which has to be read against every `sendEmptyMessage` call to know which screen a given number opens.

The first duplication is the card-type read. Handler case 0 calls `webView.evaluateJavascript("getSelectedCardType()", …)`, strips the quotes with `value.replaceAll("\"", "")` and stores the result in `cardType`. The top-bar `onClick` does the same evaluation, the same stripping and the same assignment before it opens the activation screen. Only the handler copy carries the comment about JSON-encoded results. If the page function or the decoding ever changes, both copies need the same fix, and the uncommented one is the easier one to miss.

The second is the meaning of card type "0". The pay receiver checks `"0".equals(cardType)` to choose between the week-pass and live-class result. `onClick` checks `"0".equals(typeName)` to choose activation key 4 or 2. Both encode the same rule, "0 is the week pass", in two unconnected places.

Third, the WeChat client is created with `WXAPIFactory.createWXAPI(this, null)` followed by `registerApp`, once in `initData` and once in the null-guarded fallback inside `startWeixinPay`. Fourth, the receiver contains three identical `handler.postDelayed(new Runnable() { … handler.sendEmptyMessage(n); … }, 200)` blocks that differ only in `n`. Fifth, cases 2 and 3 each build an intent for `BuyWeekPassResultActivity` and put the "result" extra before anything else.

I want to name the message codes as constants with the same values (`MSG_READ_CARD_TYPE` 0, `MSG_LIVE_SUCCESS` 1, `MSG_WEEK_PASS_SUCCESS` 2, `MSG_PAY_FAIL` 3) and use them both in the switch and at every send site. The values stay the same, so any message already in the queue still lands in the same case. The 200 ms delay becomes one constant as well.

The card-type read moves into `readSelectedCardType`. It takes an optional `ValueCallback<String>`, does the evaluation, strips the quotes, stores `cardType`, and then passes the cleaned value on if a callback was given. Handler case 0 calls it with null. `onClick` passes a callback that receives the already cleaned type and builds the activation intent. I considered making the helper return the value instead, but `evaluateJavascript` is asynchronous, so a callback is the only shape that fits.

Storing `cardType` before the follow-up callback runs keeps the old order in `onClick`, which also assigned first and then started the activity. The JSON comment moves into the helper, so it now documents the single place that decodes.

`isWeekPassCard` holds the "0" rule, and both the receiver and `onClick` use it. It is null-safe for the same reason the old `"0".equals(...)` was: a never-queried `cardType` of null still falls into the live-class branch. The receiver comment that spells out this null case stays true, and I only reword it to the new names.

For the delayed results I choose `handler.sendEmptyMessageDelayed(what, RESULT_DELAY_MS)` inside a small `showResultDelayed` helper, rather than keeping anonymous runnables. The old code queued a runnable for 200 ms, and that runnable then queued the message. The new code queues the message itself for 200 ms. Both reach `handleMessage` on the same handler after the same delay, so the result screen still opens 200 ms after the reload and the refresh broadcast. The helper also means a future change to the delay happens in one place. I keep the if/else in the receiver because each branch has its own log line, and those logs should not move or merge.

`createWeekPassResultIntent(result)` builds the shared part of both week-pass result intents and puts "result" first. Case 2 then adds "payType" and "days" in the same order as before. Case 3 becomes a single `startActivity(createWeekPassResultIntent("fail"))`, which also removes the braces that case no longer needs.

`registerWxApi` wraps the two client-creation lines. `initData` calls it unconditionally, as before, so its comment about replacing any earlier client stays accurate. `startWeixinPay` calls it only inside its existing `wxApi == null` guard, so the fallback keeps its meaning. I deliberately do not fold the null check into the helper, because that would change `initData` from "always replace" to "create if missing".

I also keep the comments consistent with the new names. The doc comment on the handler, the comment in `loadWeekPassHomeData` about the card-type read being sent even after an early return, and the `WebAppInterface` note about going through the handler all mention "message 0". They now name `MSG_READ_CARD_TYPE`, and the bridge method sends that constant.

Two examples. First, the page returns `"0"` with its quotes. Today case 0 stores `0`, a success broadcast makes the receiver match `"0".equals(cardType)`, and 200 ms later message 2 opens `BuyWeekPassResultActivity` with result "succeed", `payType` and `days`. With the new code, `readSelectedCardType(null)` stores `0`, `isWeekPassCard` is true, `showResultDelayed(MSG_WEEK_PASS_SUCCESS)` delivers message 2 after `RESULT_DELAY_MS`, and the intent carries the same three extras in the same order.

Second, a top-bar tap where the page returns `"1"`. Today and afterwards, `cardType` becomes `1` and the activation screen opens with key 2. A failure broadcast still delivers message 3 and opens the result screen with "fail" only.

Nothing outside this class depends on these members. The screen is opened from the course-details and home screens with a plain explicit intent, and that entry point does not change. No new imports are needed: `ValueCallback`, `Intent` and the WeChat factory are already imported, and `sendEmptyMessageDelayed` belongs to the `Handler` that is already in use.

A test should cover four things. First, each broadcast value leads to the expected result activity and extras after the delay: "wxpaysuccess" with card type "0", "wxpaysuccess" with card type null, and "wxpayfailure". Second, the top-bar path still maps "0" to key 4 and anything else to key 2. Third, a pay call from the bridge still updates `cardType` even when `startWeixinPay` returns early. Fourth, `initData` replaces the client while the pay path keeps an existing one.

@@ -67,10 +67,19 @@
     private boolean paid=false;//是否已支付
 
 
-    /**
-     * Message codes: 0 reads the selected card type from the page, 1 opens the live-class success
-     * page, 2 opens the week-pass success page with payType and days, and 3 opens the week-pass
-     * result page marked fail. The no-argument Handler binds to the looper of the thread that
+    // Handler 消息码
+    private static final int MSG_READ_CARD_TYPE = 0;
+    private static final int MSG_LIVE_SUCCESS = 1;
+    private static final int MSG_WEEK_PASS_SUCCESS = 2;
+    private static final int MSG_PAY_FAIL = 3;
+    // 支付结果页延迟打开的时间
+    private static final long RESULT_DELAY_MS = 200;
+
+    /**
+     * Message codes: MSG_READ_CARD_TYPE reads the selected card type from the page,
+     * MSG_LIVE_SUCCESS opens the live-class success page, MSG_WEEK_PASS_SUCCESS opens the
+     * week-pass success page with payType and days, and MSG_PAY_FAIL opens the week-pass result
+     * page marked fail. The no-argument Handler binds to the looper of the thread that
      * constructs the activity.
      */
     private Handler handler = new Handler() {
@@ -78,20 +87,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_READ_CARD_TYPE:
                     // 读取页面当前选中的卡类型
-                    webView.evaluateJavascript("getSelectedCardType()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            // evaluateJavascript returns its result JSON-encoded, so a string
-                            // comes back wrapped in quotes. Stripping them turns a quoted 0 into
-                            // the bare 0 that later checks compare against.
-                            String typeName = value.replaceAll("\"", "");
-                            cardType = typeName;
-                        }
-                    });
+                    readSelectedCardType(null);
                     break;
-                case 1: {
+                case MSG_LIVE_SUCCESS: {
                     // 支付成功，跳转当当直播状态页页面
                     Logger.logInfo("当当直播开始");
                     Intent intent = new Intent(MemberCenterActivity.this, CurrencyBuyResultActivity.class);
@@ -104,23 +104,19 @@
                     Logger.logInfo("当当直播结束");
                     break;
                 }
-                case 2: {
+                case MSG_WEEK_PASS_SUCCESS: {
                     //支付成功，进入周周通购买结果页
                     Logger.logInfo("");
-                    Intent intent = new Intent(MemberCenterActivity.this, BuyWeekPassResultActivity.class);
-                    intent.putExtra("result", "succeed");
+                    Intent intent = createWeekPassResultIntent("succeed");
                     intent.putExtra("payType", payType);
                     intent.putExtra("days", days);
                     startActivity(intent);
                     break;
                 }
-                case 3: {
+                case MSG_PAY_FAIL:
                     //支付失败，进入支付失败状态页
-                    Intent intent = new Intent(MemberCenterActivity.this, BuyWeekPassResultActivity.class);
-                    intent.putExtra("result", "fail");
-                    startActivity(intent);
+                    startActivity(createWeekPassResultIntent("fail"));
                     break;
-                }
                 default:
                     break;
             }
@@ -135,8 +131,7 @@
         if (wxApi == null) {
             // The null check keeps the client made in initData. A new one is created and
             // registered only if none exists yet.
-            wxApi = WXAPIFactory.createWXAPI(this, null);
-            wxApi.registerApp("");
+            registerWxApi();
         }
         // The checks run in order: WeChat is installed, then the repeated-tap guard, then
         // non-empty pay data. Each failed check returns before any field is stored or any request
@@ -233,39 +228,24 @@
                 localBroadcastManager.sendBroadcast(new Intent("com.fennorix.nep.student.home.refresh"));
                 Logger.logInfo("收到广播了---第三步");
                 //跳转购买结果页
-                if("0".equals(cardType))
+                if(isWeekPassCard(cardType))
                 {
                     Logger.logInfo("收到广播了---第四步支付周周通");
-                    // cardType 0 leads to the week-pass result (message 2). Any other value leads
-                    // to the live-class result (message 1), including null when the page was never
-                    // queried. Both messages are posted 200 ms after the reload and the refresh
-                    // broadcast are issued.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(2);
-                        }
-                    }, 200);
+                    // A week-pass card leads to the week-pass result (MSG_WEEK_PASS_SUCCESS). Any
+                    // other value leads to the live-class result (MSG_LIVE_SUCCESS), including null
+                    // when the page was never queried. Both messages are delivered RESULT_DELAY_MS
+                    // after the reload and the refresh broadcast are issued.
+                    showResultDelayed(MSG_WEEK_PASS_SUCCESS);
                 }else {
                     Logger.logInfo("收到广播了---第五步支付当当直播");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 200);
+                    showResultDelayed(MSG_LIVE_SUCCESS);
                 }
                 paid=true;
 
             } else if ("wxpayfailure".equals(stringExtra)) {
                 //支付失败
                 Logger.logInfo("收到广播了---第六步支付失败");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(3);
-                    }
-                }, 200);
+                showResultDelayed(MSG_PAY_FAIL);
             }
         }
     };
@@ -344,8 +324,7 @@
         registerPayReceiver();
         // Creates and registers the WeChat client each time initData runs, replacing any earlier
         // one.
-        wxApi = WXAPIFactory.createWXAPI(this, null);
-        wxApi.registerApp("");
+        registerWxApi();
     }
 
     /**
@@ -386,6 +365,55 @@
     }
 
     /**
+     * 创建并注册微信支付客户端
+     */
+    private void registerWxApi() {
+        wxApi = WXAPIFactory.createWXAPI(this, null);
+        wxApi.registerApp("");
+    }
+
+    /**
+     * 读取页面当前选中的卡类型，存入 cardType 后交给 afterRead（可为 null）
+     */
+    private void readSelectedCardType(final ValueCallback<String> afterRead) {
+        webView.evaluateJavascript("getSelectedCardType()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // evaluateJavascript returns its result JSON-encoded, so a string
+                // comes back wrapped in quotes. Stripping them turns a quoted 0 into
+                // the bare 0 that later checks compare against.
+                cardType = value.replaceAll("\"", "");
+                if (afterRead != null) {
+                    afterRead.onReceiveValue(cardType);
+                }
+            }
+        });
+    }
+
+    /**
+     * 卡类型 0 表示周周通
+     */
+    private boolean isWeekPassCard(String type) {
+        return "0".equals(type);
+    }
+
+    /**
+     * 延迟 RESULT_DELAY_MS 后发送结果页消息
+     */
+    private void showResultDelayed(int what) {
+        handler.sendEmptyMessageDelayed(what, RESULT_DELAY_MS);
+    }
+
+    /**
+     * 周周通购买结果页，result 为 succeed 或 fail
+     */
+    private Intent createWeekPassResultIntent(String result) {
+        Intent intent = new Intent(this, BuyWeekPassResultActivity.class);
+        intent.putExtra("result", result);
+        return intent;
+    }
+
+    /**
      * Also keeps the presenter in buyZzPresenter, which startWeixinPay calls.
      */
     protected BuyZzPresenter createBuyZzPresenter() {
@@ -405,13 +433,11 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                webView.evaluateJavascript("getSelectedCardType()", new ValueCallback<String>() {
+                readSelectedCardType(new ValueCallback<String>() {
                         @Override
-                        public void onReceiveValue(String value) {
-                            String typeName = value.replaceAll("\"", "");
-                            cardType = typeName;
+                        public void onReceiveValue(String typeName) {
                             Intent intent = new Intent(MemberCenterActivity.this, ActivationCardActivity.class);
-                            if("0".equals(typeName))
+                            if(isWeekPassCard(typeName))
                             {
                                 intent.putExtra("key",4);
                             }else {
@@ -427,8 +453,8 @@
 
     /**
      * Bridge methods run on the WebView's JavaScript thread, not the main thread. Reading the card
-     * type therefore goes through handler message 0, because evaluateJavascript must run on the UI
-     * thread.
+     * type therefore goes through handler message MSG_READ_CARD_TYPE, because evaluateJavascript
+     * must run on the UI thread.
      */
     class WebAppInterface {
         public WebAppInterface() {
@@ -444,9 +470,9 @@
         @JavascriptInterface
         public void loadWeekPassHomeData(String weexPayData,String days,String origin) {
             startWeixinPay(weexPayData,days,origin);
-            // Message 0 is sent even when startWeixinPay returned early, so cardType is re-read on
-            // every pay call from the page.
-            handler.sendEmptyMessage(0);
+            // MSG_READ_CARD_TYPE is sent even when startWeixinPay returned early, so cardType is
+            // re-read on every pay call from the page.
+            handler.sendEmptyMessage(MSG_READ_CARD_TYPE);
         }
     }
     @Override
